The Graph API definitions only describe paging through the full "previous" and "next" links, plus the "limit" and "offset" query parameters. There is no way to name the cursor block a paged response carries, or the "since", "until", "before" and "after" parameters. So code that wants to page by cursor or by time has to hard-code those strings. Add the missing names alongside the existing paging and parameter definitions.

This class is the single place where the Facebook service strings live: connection names, attribute keys read from JSON responses, and query-parameter fragments that URL builders append. For paging it defines `ATT_PAGING` ("paging"), `ATT_PAGE_PREV` ("previous") and `ATT_PAGE_NEXT` ("next"). On the request side it defines `PARA_LIMIT` ("limit="), `PARA_OFFSET` ("offset="), `PARA_TYPE` and `PARA_QUERY`. That covers offset paging and following the ready-made next/previous URLs. A Graph API paging object can also hold a "cursors" object with "before" and "after" values, and list endpoints accept "since" and "until" timestamps. None of those names exist here. A builder or parser that wants them would have to spell the literals inline, which defeats the purpose of this class. The parser already goes through these constants for every key it reads, such as `ATT_DATA`, `ATT_FROM` and `ATT_COMM_MESSAGE`.

I want to add two groups that mirror the two halves already in the file. Next to `ATT_PAGE_NEXT` go the response-side keys: `ATT_PAGE_CURSORS` ("cursors"), `ATT_PAGE_BEFORE` ("before") and `ATT_PAGE_AFTER` ("after"). Next to `PARA_QUERY` go the request-side fragments in the same "name=" form the other `PARA_` entries use: `PARA_SINCE`, `PARA_UNTIL`, `PARA_BEFORE` and `PARA_AFTER`. I keep the response keys and the query fragments separate rather than reusing one string for both. The file already draws that line: "limit=" carries the trailing equals sign because it is concatenated straight into a URL, while attribute names are bare JSON keys. Mixing the two styles would make callers strip or append "=" themselves.

Nothing existing changes. All current fields keep their names and values, so the URL building in the builder and the key lookups in the parser compile and behave exactly as today. The new fields follow the file's convention of `public static String` with a short Javadoc line above each, tab-indented. I do not add `final`, since no other field here has it and callers may rely on reassigning them the way `SIG` and `API_KEY` are meant to be filled in. Choosing between `?` and `&` separators stays the builder's job, as it already is for `PARA_LIMIT`.

For example, a caller that today wants the page after a cursor "QVFI" has to write the literal "after=" itself. With the new field it concatenates `PARA_AFTER` + "QVFI" and gets "after=QVFI", just as `PARA_LIMIT` + "25" gives "limit=25". On the response side, reading a paging object shaped like {"cursors":{"before":"A","after":"B"},"next":"..."} today yields only the "next" link by constant. Afterwards the "cursors" object and its "before" value "A" and "after" value "B" can be looked up by name as well.

A test only needs to pin the literal values of the seven new fields: "cursors", "before", "after", "since=", "until=", "before=" and "after=". That guards against typos like the ones already present in `ATT_TITTLE_TEXT` and `ATT_BODDY_TEXT`, the latter of which now cannot be renamed without breaking the parser.

@@ -280,6 +280,21 @@
 	public static String ATT_PAGE_NEXT = "next";
 
 	/**
+	 * paging cursors
+	 */
+	public static String ATT_PAGE_CURSORS = "cursors";
+
+	/**
+	 * paging cursor before
+	 */
+	public static String ATT_PAGE_BEFORE = "before";
+
+	/**
+	 * paging cursor after
+	 */
+	public static String ATT_PAGE_AFTER = "after";
+
+	/**
 	 * user name
 	 */
 	public static String ATT_USERNAME = "username";
@@ -371,6 +386,26 @@
 	 * Query parameter
 	 */
 	public static String PARA_QUERY = "q=";
+
+	/**
+	 * Since parameter (time based paging)
+	 */
+	public static String PARA_SINCE = "since=";
+
+	/**
+	 * Until parameter (time based paging)
+	 */
+	public static String PARA_UNTIL = "until=";
+
+	/**
+	 * Before parameter (cursor based paging)
+	 */
+	public static String PARA_BEFORE = "before=";
+
+	/**
+	 * After parameter (cursor based paging)
+	 */
+	public static String PARA_AFTER = "after=";
 
 	/**
 	 * METHOD_SEARCH
